When a luminous panel test fails, the report rarely says which panel or LED is at fault. A panel that never got placed surfaces as a null pointer somewhere later. The edge, text and scroll checks inside loops don't say which block they were on. The LED checks lump several lamps into one true/false, and letter pictures print as one long run of dots and hashes. Failures should name the block or LED concerned, a wall with a missing panel should fail as soon as it is built, and letter pictures should read as a grid. Every existing check must stay as strict as it is.

The weakness starts in panel, which casts whatever getBlockEntity returns. A cast of null succeeds, so for a position with no block entity the method hands back null, and the test dies on the next call, such as text() or toRight(), with a null pointer exception. If some other block entity stands there, I get a ClassCastException naming two classes but no position. Neither tells me where in the world to look or what is there instead.

The class already uses assertInstanceOf with an expected class, so I use it in panel too. It rejects null as well as the wrong type, and it returns the value already typed, so the method keeps its signature and callers still get the same entity. The message gives the position in short form and the block state found there. I pass it as a supplier, because reading and formatting the block state is only worth doing on failure. A plain null check would miss the wrong-type case and need a second branch.

A missing panel should also be caught where it happens. wall ticks twice and returns the corner without looking at what was built. Once the ticks are done, I have it call panel on each offset from the corner, across the width and up the height. A 3 by 2 wall gets six lookups; if the block at column 1, row 0 is absent, the failure names that spot instead of appearing later as an odd edge value. I place this after the ticks so that the timing the panels get to join is untouched. FrequencyTest builds a wall of two by one through this method; it still receives the same corner, and its two panels are now verified as well.

The edge check walks two rows of three columns and compares each value with the table. Say the block at row 1, column 2 holds 1 where the table wants 9. Today the report is that 9 was expected and 1 found, and since the loop carries no label I have to work back from the value to the block. With the row and column in the message it points straight at the top-right block. The loop over the structure's blocks has the same fault with "HALL B" and the scroll direction, and there the member's position is the natural label.

The glyph checks are the worst case. One assertTrue joins up to three calls to lit with &&, some negated. If the LED at column 0, row 4 were wrongly lit, the present line would only say that true was expected and false was found, which fits any of its three terms. Adding a message to the joined condition would not help, since it still could not say which term broke.

So I give each LED its own check through a small helper that takes the expected state and the same arguments lit takes. For that example it reports column 0, row 4, one block high, tick 0, scrolling left, with false expected and true found. All eleven existing expectations carry over with their arguments and their sense unchanged, so nothing is loosened. I keep them as single calls rather than a table, because the comments above each group explain the geometry and should stay beside it.

The letter pictures need different treatment. picture appends 16 rows of 6 characters with nothing between them, so a mismatch between "E" and "é" shows two strings of 96 characters that nobody can read as shapes. Ending each row with a newline makes both sides print as a grid. That has one consequence: the empty-text check strips only dots before comparing with an empty string, so it would now be left with 16 newlines. It has to strip those too, and any hash still survives and fails it.

I see no need for a separate test of the messages themselves, as that would mean provoking failures on purpose. What matters is that the same LED coordinates, edge values and texts remain pinned, and that the three picture comparisons each state the rule they cover: accents drop, unknown characters become a question mark, and an empty text stays dark.

@@ -50,11 +50,17 @@
 		ModHost.player().setShiftKeyDown(false);
 		// Two ticks let the panels join and their edge flags update.
 		ModHost.tick(2);
+		// A panel that is missing is reported here, not by whichever check reads it first.
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				panel(corner.offset(x, y, 0));
 		return corner;
 	}
 
+	/** The entity of the panel at {@code pos}; fails naming the position and the block found there if it is no panel. */
 	static PanelBlockEntity panel(BlockPos pos) {
-		return (PanelBlockEntity) ModHost.level().getBlockEntity(pos);
+		return assertInstanceOf(PanelBlockEntity.class, ModHost.level().getBlockEntity(pos),
+				() -> "no panel at " + pos.toShortString() + ", found " + ModHost.level().getBlockState(pos));
 	}
 
 	@Test
@@ -65,7 +71,8 @@
 		// RIGHT, 1 + 8 = 9. The middle blocks have only the outer top or bottom edge.
 		for (int row = 0; row < 2; row++)
 			for (int column = 0; column < 3; column++)
-				assertEquals(edges[row][column], ModHost.level().getBlockState(origin.offset(column, row, 0)).getValue(LuminousPanelBlock.EDGES));
+				assertEquals(edges[row][column], ModHost.level().getBlockState(origin.offset(column, row, 0)).getValue(LuminousPanelBlock.EDGES),
+						"edges at row " + row + ", column " + column);
 		// Clicking the top-right block opens the screen for the whole wall.
 		ModHost.use(ItemStack.EMPTY, origin.offset(2, 1, 0), Direction.SOUTH);
 		PanelScreen screen = assertInstanceOf(PanelScreen.class, Minecraft.getInstance().screen);
@@ -78,8 +85,8 @@
 		AlarmTest.press("save");
 		ModHost.tick(1);
 		for (BlockPos member : PanelStructure.find(ModHost.level(), origin).blocks()) {
-			assertEquals("HALL B", panel(member).text());
-			assertTrue(panel(member).toRight());
+			assertEquals("HALL B", panel(member).text(), "text at " + member.toShortString());
+			assertTrue(panel(member).toRight(), "scrolls right at " + member.toShortString());
 		}
 		assertTrue(Minecraft.getInstance().screen == null, "saving closes the screen");
 	}
@@ -137,16 +144,29 @@
 	void ledTextLightsItsGlyphsScaledToThePanelAndScrolls() {
 		LedText text = new LedText("i");
 		// One block: scale 1, the 7 glyph rows centred at rows 4..10; "I" is a bar of 3 over a stem.
-		assertTrue(text.lit(1, 4, 1, 0, false) && text.lit(3, 4, 1, 0, false) && !text.lit(0, 4, 1, 0, false));
-		assertTrue(text.lit(2, 7, 1, 0, false) && !text.lit(1, 7, 1, 0, false) && !text.lit(2, 3, 1, 0, false));
+		assertLed(true, text, 1, 4, 1, 0, false);
+		assertLed(true, text, 3, 4, 1, 0, false);
+		assertLed(false, text, 0, 4, 1, 0, false);
+		assertLed(true, text, 2, 7, 1, 0, false);
+		assertLed(false, text, 1, 7, 1, 0, false);
+		assertLed(false, text, 2, 3, 1, 0, false);
 		// It moves one glyph pixel per tick, left by default, right when asked.
-		assertTrue(text.lit(1, 7, 1, 1, false) && text.lit(3, 7, 1, 1, true));
+		assertLed(true, text, 1, 7, 1, 1, false);
+		assertLed(true, text, 3, 7, 1, 1, true);
 		// Two blocks: scale 4, rows 2..29.
-		assertTrue(text.lit(8, 14, 2, 0, false) && !text.lit(8, 1, 2, 0, false) && text.lit(8, 29, 2, 0, false));
+		assertLed(true, text, 8, 14, 2, 0, false);
+		assertLed(false, text, 8, 1, 2, 0, false);
+		assertLed(true, text, 8, 29, 2, 0, false);
 		// Accents drop, unknown characters show as '?', and an empty text lights nothing.
-		assertEquals(picture("E"), picture("é"));
-		assertEquals(picture("?"), picture("~"));
-		assertEquals("", picture("").replace(".", ""));
+		assertEquals(picture("E"), picture("é"), "an accent drops");
+		assertEquals(picture("?"), picture("~"), "an unknown character shows as '?'");
+		assertEquals("", picture("").replace(".", "").replace("\n", ""), "an empty text lights no LED");
+	}
+
+	/** Checks a single LED, so that a failure names the one that is wrong. */
+	static void assertLed(boolean expected, LedText text, int column, int row, int blocks, int tick, boolean toRight) {
+		assertEquals(expected, text.lit(column, row, blocks, tick, toRight), () -> "LED at column " + column + ", row " + row
+				+ ", blocks high " + blocks + ", tick " + tick + ", scrolling " + (toRight ? "right" : "left"));
 	}
 
 	/** The lit LEDs of the first letter on a one-block panel, row by row. */
@@ -154,9 +174,11 @@
 		LedText led = new LedText(text);
 		StringBuilder picture = new StringBuilder();
 		// 16 rows of 6 columns at tick 0, scrolling left; '#' marks a lit LED.
-		for (int row = 0; row < 16; row++)
+		for (int row = 0; row < 16; row++) {
 			for (int column = 0; column < 6; column++)
 				picture.append(led.lit(column, row, 1, 0, false) ? '#' : '.');
+			picture.append('\n'); // a failed comparison then prints as a grid
+		}
 		return picture.toString();
 	}
 }
